A login screen built on AuthenticationActivity can tell the account manager only two things when it closes: the account that was logged in to, or a cancel. If the login service is unreachable or rejects the login for good, the app that asked for the account is told that the user canceled, so it cannot offer a retry or explain the problem. A login screen should be able to end with a specific error code and message, which reach both the account manager and a caller that started the screen for a result. Simply leaving the screen must still count as a cancel.

All reporting to the account manager happens in finish(). If accountAuthenticatorResponse is set, a non-null resultBundle goes to onResult, and anything else goes to onError with the fixed pair AccountManager.ERROR_CODE_CANCELED and "canceled". The class therefore knows two outcomes, and every ending without an account falls into the second one. The class comment says the same: the account, or a cancel.

This loses information that the platform is able to carry. The account manager turns an error code into what its caller sees: a cancel becomes a canceled operation, ERROR_CODE_NETWORK_ERROR becomes an IOException, and most other codes become an AuthenticatorException. An app that asked for an account can react sensibly to an IOException, for example by offering a retry, whereas a cancel normally means that it should leave the user alone. A subclass cannot work around this, because both accountAuthenticatorResponse and resultBundle are private and finish() hardcodes the arguments.

I want one call that ends the login as failed, so I add failAuthentication(errorCode, errorMessage) as the counterpart of the finalizeAuthentication call with which login screens already end a successful login. It stores the two values and calls finish(), which stays the only place that reports an outcome to the response. The alternative is to let the new function call onError itself and then finish, but finish() would then find the response still set and report a cancel as well, unless the clearing of the field were duplicated. Keeping the values in fields and reading them in finish() avoids that.

The two fields start as ERROR_CODE_CANCELED and "canceled", so no flag is needed to tell a failure from a cancel. When nobody calls the new function, finish() passes exactly the values it passes today. I prefer this to a nullable error holder, which would need a further branch in finish() just to fall back to the same two constants.

A screen can also be started directly for a result, with no authenticator response in its intent. For that caller the onError path does nothing, so failAuthentication also calls setResult with RESULT_CANCELED and an Intent that holds the code and message under AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. I keep RESULT_CANCELED and do not invent a result code, because callers that only check for RESULT_OK then keep working. A plain exit leaves the data null, which still tells the two cases apart. This is what makes the Intent import necessary.

Take a screen started by the account manager whose request fails because there is no connection. Today the subclass can only call finish(), resultBundle is null, and the response gets onError(ERROR_CODE_CANCELED, "canceled"). With the new function it calls failAuthentication(AccountManager.ERROR_CODE_NETWORK_ERROR, "no connection"), and the response gets onError with that code and that text. If the user presses back instead, the response gets ERROR_CODE_CANCELED and "canceled" both before and after the change.

Some edges are worth settling. The values are set and used within the same call, so they need no saving across a recreation of the activity. A second finish() reports nothing more, because the response field is cleared after the first report. An attempt that fails while the screen stays open for another try is not a failed login in this sense, so the subclass should call the function only when it gives up. The function does not undo accounts that were added earlier in the login, and its comment says so, since deleting an account is a decision for the login screen.

The class comment has to change too, because it would otherwise still promise only an account or a cancel. A test should pin down four outcomes: a plain finish() reports the cancel pair, a failed login reports its own code and message exactly once, a successful login still reaches onResult, and a failed login started without a response returns RESULT_CANCELED with both extras.

@@ -3,19 +3,27 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Base of the app's login screen. Started by the account manager (through [AuthenticationService])
- * it reports the account it logged in to back there when it finishes, or a cancel when it finishes
- * without one.
+ * it reports back there when it finishes: the account it logged in to, the error when the login was
+ * ended with [failAuthentication], or a cancel when it finishes with neither.
+ *
+ * A caller that started the screen for a result itself gets RESULT_CANCELED for a failed login too,
+ * with the error under [AccountManager.KEY_ERROR_CODE] and [AccountManager.KEY_ERROR_MESSAGE].
  */
 abstract class AuthenticationActivity : AppCompatActivity() {
 
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     private var resultBundle: Bundle? = null
+
+    // what is reported when there is no result; a cancel unless the login failed
+    private var errorCode: Int = AccountManager.ERROR_CODE_CANCELED
+    private var errorMessage: String = "canceled"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +65,32 @@
         finish()
     }
 
+    /**
+     * Ends the login as failed, and finishes without an account as the result. Meant for a login that
+     * cannot go on; a user who just leaves the screen is reported as a cancel without this.
+     *
+     * The account manager turns the code into the exception its caller sees: an IOException for
+     * [AccountManager.ERROR_CODE_NETWORK_ERROR], an AuthenticatorException for most others.
+     * Accounts that were added before the failure are kept.
+     *
+     * @param errorCode one of the ERROR_CODE constants of [AccountManager]
+     * @param errorMessage what went wrong, meant for the app that asked for the login
+     */
+    fun failAuthentication(errorCode: Int, errorMessage: String) {
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        val data = Intent().apply {
+            putExtra(AccountManager.KEY_ERROR_CODE, errorCode)
+            putExtra(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        }
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun finish() {
         accountAuthenticatorResponse?.let { response ->
             resultBundle?.let { response.onResult(it) }
-                ?: response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+                ?: response.onError(errorCode, errorMessage)
         }
         accountAuthenticatorResponse = null
         super.finish()
